When a label's box is narrow or its text is long, the fitting can shrink the text as far as 2 pixels, which nobody can read. A configurable lower bound is wanted, like the existing upper bound, so text stays readable even if it then overflows.

Today refitText binary-searches between lo = 2 and hi = 200 pixels. It keeps lo, the largest size whose single-line width stays below targetWidth and whose line height stays below targetHeight. The only adjustment afterwards is the optional cap from getMaxTextSize(). Nothing stops the result from falling toward the bottom of the range. If even size 2 is too wide, every trial sets hi and lo never moves, so the view ends up with setTextSize(COMPLEX_UNIT_PX, 2). Pager labels that show tags, locations and tracking strings in narrow columns are exactly where that can happen.

I want a minimum that mirrors maxTextSize: a float field that defaults to 0.0F with the same "zero means none" convention, a getter and a setter, and a clamp applied after the maximum clamp. Raising the search's lo bound would also set a floor, but it would tie the result to the search threshold and change how the search converges. Clamping the result keeps the search as it is and keeps the two limits parallel in code and meaning. Like the maximum, the value is in pixels, because the result goes to setTextSize with COMPLEX_UNIT_PX.

The default of zero leaves every existing view, including the ones the pager adapters create with only a Context, exactly as it is. If someone sets a minimum larger than the maximum, the minimum clamp runs second and wins. I document that rather than guard against it, because the minimum exists to keep text readable. Like setMaxTextSize, the new setter does not trigger a refit by itself. The value takes effect on the next measure, width change or text change, so callers should set it before setting the text, as they presumably do for the maximum.

For example, with a 40 px target width and a string that measures wider than 40 px even at 2 px, the result is 2 px now and 12 px with a minimum of 12. For a string that fits at about 30 px, a minimum of 12 changes nothing. A test should pin down both cases, plus the default of zero leaving the fitted size untouched and a minimum above the maximum returning the minimum.

@@ -30,6 +30,20 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Zero means no floor; any other value keeps the fitted size (in pixels) from dropping
+     * below it, even if the text then overflows. If it exceeds the cap, the floor wins.
+     */
+    private float minTextSize = 0.0F;
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
     }
 
     private void initialise() {
@@ -73,6 +87,11 @@
         if (fontMaxPoint != 0 && fontPoint > fontMaxPoint) {
             fontPoint = fontMaxPoint;
         }
+        // Applied after the cap so that readability wins when the two conflict.
+        float fontMinPoint = getMinTextSize();
+        if (fontMinPoint != 0 && fontPoint < fontMinPoint) {
+            fontPoint = fontMinPoint;
+        }
         // Pixels, because the sizes were measured with the Paint.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPoint);
     }
